A message shown in the warning bar stays up until the screen clears it itself, so a passing notice outlives its use. Screens should be able to give a warning a display time after which it clears, without cutting short a newer message. Warnings shown without a time must keep staying up.

When the layout has a warning view, showWarning makes it visible, sets the text and does nothing further. Nothing there arranges for the message to go away. A screen without that view gets a toast, which disappears unaided, so the same call is transient on one screen and lasting on another. Clearing the bar is left to the screen: ResetPwdActivity, for one, calls hideWarning itself. A screen with a short notice would have to write its own timer.

I add an overload of showWarning that takes a duration in milliseconds, shows the message through the existing method and then posts a delayed hideWarning on the warning view. I prefer this to giving every warning a timeout, because a message such as a login error probably should remain until the user acts. Posting on the view also needs no new import or Handler field. If warnText is still null afterwards, the toast path has been taken and there is nothing to schedule.

The delicate part is overlap. Suppose "A" is shown for 3000 ms and plain "B" follows one second later. With only a delayed hide, "B" would be blanked two seconds after it appears. So showWarning removes any pending hide once it has set the text: "B" stays, and a second timed warning gets its full duration. That is why the Runnable is a single field, since removeCallbacks needs the same instance. Today showWarning("A") leaves "A" in place indefinitely, and it still does; showWarning("A", 3000) clears it after about three seconds.

The hide may also fire after the layout has changed, when the views it looks up could be missing. An exception there would reach the main loop, so the task swallows it, as showWarning already does. A test should pin down that a timed warning clears, that a plain one does not, that a newer message survives an older timer, and that a screen without the warning view still gets just the toast.

@@ -112,6 +112,17 @@
 	 * text view.
 	 */
 	private TextView warnText;
+	/**
+	 * Single instance, so showWarning can cancel a hide that is still pending.
+	 */
+	private final Runnable hideWarningTask = new Runnable() {
+		public void run() {
+			try {
+				hideWarning();
+			} catch (Exception ex) {
+			}
+		}
+	};
 	private TextView titleText;
 	protected UpdateReceiver updateReceiver;
 	protected HomeWatcherReceiver homeWatcher;
@@ -411,11 +422,23 @@
 				// The message is parsed as HTML, so markup such as <br/> is rendered rather than
 				// shown literally.
 				warnText.setText(android.text.Html.fromHtml(message));
+				// A hide pending from an earlier timed warning must not blank this message.
+				warnText.removeCallbacks(hideWarningTask);
 			} else {
 				// Screens whose layout has no warning view fall back to a toast.
 				this.showToast(message);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shows the warning and hides it after durationMillis; the toast fallback ignores the duration.
+	 */
+	public void showWarning(String message, long durationMillis) {
+		showWarning(message);
+		if (warnText != null) {
+			warnText.postDelayed(hideWarningTask, durationMillis);
 		}
 	}
 
